The department wage screen lists every person in the group in one run, each row starting with the person's type. In a large department, checking the wages of one type means reading past everybody else. Let the user tap a person's row to see only the people of that same type, and tap any remaining row to get the whole list back. The screen should still open with everyone listed, in the same order and with the same row texts, and a narrowed list should stay narrowed when the screen is rotated.

The screen builds one ContentView per user in a single pass. Each row's key is the user type, a colon and the user name, its value is the formatted wage, and it goes straight into person_container. Nothing remembers the row afterwards, and the activity attaches no tap behaviour to it. The type is already on screen as the first part of the key, yet it only serves as text, so someone interested in one type has to pick those rows out by eye.

The need is therefore a way to act on information the row already carries. Tapping a row is the most direct gesture for that: the row names a type, and the tap says "only these". It needs no new control in the layout, which matters because a spinner or a row of buttons would mean touching a resource as well as this class. The cost is that nothing on the screen announces the gesture. I accept that, since the default view is untouched and a stray tap is undone by a second one.

I could instead let the launching code pass a type in. The report screen starts this one with just the salary group, though, and the wish to narrow the list arises once the user is looking at the rows. An extra launch argument would help nobody today, so the choice belongs inside the activity and the way it is started stays as it is.

For the mechanism I prefer hiding rows over rebuilding them. Rebuilding would mean clearing person_container, which might also throw away anything the layout itself places there, and creating views again on every tap. Setting visibility to GONE takes a row out of the linear layout's flow, leaves the order alone and touches only rows this class created. To do that I need each row together with its type, so a map from view to type, filled as the rows are added, is enough. Its iteration order is irrelevant because each entry is only shown or hidden.

The state is one string, shownType, with null meaning that everyone is shown. While a type is singled out, only rows of that type are on screen, so any tap then can simply go back to null with no comparison against the tapped row. Take three users whose keys read "sales:A", "driver:B" and "sales:C". Today a tap on "sales:A" changes nothing in this class and all three rows remain. With the new behaviour shownType becomes "sales", the driver row goes and the two sales rows stay; a tap on "sales:C" then resets it to null and all three are back in their places.

A user without a type needs a thought. Such a row reads "null:D" through string concatenation, and that text stays. Tapping it while everything is shown assigns null again, so the list remains complete, which is a harmless answer to a question that has no useful meaning. When another type is singled out, calling equals on shownType, which is non-null at that point, gives false for the missing type, so that row is hidden without an exception. If every user shares one type, a tap hides nothing.

Rotation creates a new activity instance, so the choice has to travel in the saved state. I store the string when state is saved, read it back when state is restored, and apply it to the rows. Applying it with no rows, as happens when the group or its user list is missing, just walks an empty map. This relies on the rows existing before the restore callback runs; the base class probably calls initView during creation, but that order is worth confirming. If a stored type were null, the restored screen would show everybody, which matches the starting state.

One more point needs checking on a device: ContentView is a custom view, and if one of its inner views consumes touches, the listener on the row would not fire. I expect it to behave as a plain label and value pair, in which case the ordinary click listener suffices. The class comment describes what the screen shows, so it should mention the tap as well.

A test already opens this screen from the intent the report screen starts, and it is a good place to extend. It should pin down that all rows are visible at first, that performing a click on one row leaves exactly the rows of its type visible, and that a click on a remaining row restores the rest. A further case should save and recreate the activity while narrowed and find the same rows hidden, and another should cover a user whose type is null.

@@ -1,11 +1,14 @@
 /*
  * Shows one salary report group received through launchMe: the group name as the title, its split
- * name as the department path, and one row per user with type, name and wage.
+ * name as the department path, and one row per user with type, name and wage. Tapping a row leaves
+ * only the users of its type on screen; tapping one of those shows everybody again.
  */
 package com.zj.fennetor.modules.workflow.finance_other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.zj.fennetor.BaseActivity;
@@ -16,10 +19,16 @@
 import com.zj.fennetor.cyrarex.AppPatternLayoutInfo;
 import com.zj.fennetor.view.ContentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WageDepartActivity extends BaseActivity {
     private SalaryReportGroup2 data;
+    // The user type whose rows are shown, or null while every row is shown.
+    private String shownType;
+    // Each user row with the type of its user.
+    private final Map<View, String> rowTypes = new HashMap<View, String>();
 
     @Override
     public Integer getLayoutResId() {
@@ -72,8 +81,38 @@
                 ContentView v = new ContentView(this);
                 v.setKey(user.getUserTypeString() + ":" + user.getUserName());
                 v.setValue(NumUtil.formatNum(user.getWage()) + "元");
+                final String userType = user.getUserTypeString();
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Only rows of shownType can be tapped while it is set, so any tap clears it.
+                        shownType = (shownType == null) ? userType : null;
+                        applyShownType();
+                    }
+                });
+                rowTypes.put(v, userType);
                 person_container.addView(v);
             }
         }
     }
+
+    private void applyShownType() {
+        for (Map.Entry<View, String> row : rowTypes.entrySet()) {
+            boolean shown = (shownType == null) || shownType.equals(row.getValue());
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownType", shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownType = savedInstanceState.getString("shownType");
+        applyShownType();
+    }
 }
